A board snapshot gives the caller no result today. The request is handed to the whiteboard SDK, and the SDK's snapshot event is received and thrown away. Nobody learns whether the image was written or where it is. Without a controller the request also vanishes silently.

Callers need a way to take a snapshot and be told once whether it succeeded, with the saved address, or why it failed. That includes the case where the board is torn down before the result arrives. The existing call without a result must keep working exactly as it does now.

Today `snapShot(String screenImagePath)` checks `mBoard`. If the controller exists, it builds a `TEduBoardSnapshotInfo`, sets `info.path` and calls `mBoard.snapshot(info)`. The comment above it says plainly that no result is returned to the caller from there. The SDK's answer arrives in `AccBoardCallback.onTEBSnapshot(boardId, errorCode, address)`, which has an empty body. A comment a little above it says every event from that point down is ignored. The information a caller needs already reaches this class, and the class drops it.

What I want mirrors the login flow the class already has. A caller passes an `OnLivePlusResultCallback`, and the SDK event turns into exactly one `onSuccess` or `onError`. For the login there is a single stored callback, because only one init can be in flight. Snapshots are different. Nothing stops a caller from asking for two in a row, so a single slot would either overwrite the first caller or attach the wrong result to the wrong request.

The existing plain `snapShot(path)` makes this harder. It must keep calling the SDK every time the controller exists, even back to back, because that is what callers rely on now. Its results still come through `onTEBSnapshot`. Suppose I kept only a slot for the callback-bearing request. A plain snapshot taken just before it would produce an event first, and that event would answer the new caller with someone else's image.

So I queue every snapshot request, plain or not, in an `ArrayDeque` of small holder objects. Each holder keeps the requested path and a callback, which may be null. `onTEBSnapshot` polls the head. A plain request's entry absorbs its own event and reports nothing, and a callback request's entry answers its own caller. This rests on the SDK raising one snapshot event per `snapshot` call, in request order. That is probably how it behaves, since the board renders on one thread. It is still an assumption, and the code comment states it.

I use a holder class rather than putting callbacks in the deque directly, because `ArrayDeque` rejects null elements and plain requests have no callback. A `LinkedList` would accept nulls, but then the requested path would be lost. That path is worth keeping: it labels error messages, and it stands in for the address when the SDK reports none.

The plain method becomes a one-line delegation to a new `snapShot(String, OnLivePlusResultCallback<String>)` with a null callback. That keeps a single code path. The behaviour of the plain call is unchanged: with no controller it returns without touching anything, and with a controller it calls `mBoard.snapshot` with the same `info.path`. The only addition is a queue entry that nothing reads back for it.

The new overload lives on this class only. The producer builds the board with `new LivePlusTBoardImplModular()` and probably holds it through the `LivePlusBoardModular` type. Reaching the callback form from there may later need a matching method on the base class. That belongs to a separate change, and the abstract method stays untouched here.

In `onTEBSnapshot` I treat `errorCode == 0` as success, which is probably the SDK's convention for this event. On success the callback gets `LivePlusCode.SUCCESS_CODE` and the `address` string. If `address` is empty, it falls back to the requested path. On failure it gets the SDK's own `errorCode` and a message that includes the requested path, the same way `onTEBError` passes the SDK code through for logins. The event is also logged with `LPLog.d`, as the error and warning events already are. If the queue is empty, which happens when an event arrives for a request made before this bookkeeping existed, or after `unInit`, `poll` returns null and the method returns.

Without a controller, the callback form answers `onError(LivePlusCode.HTTP_ERROR_CODE, ...)` immediately. That is the same code `loginBoard` uses for its own early rejection. This matters because otherwise the caller would wait forever, which is exactly the trap the class comment describes for `loginBoard` before `initBoard`. I do not want to copy that trap into the new API.

Teardown needs handling too. `unInit` calls `mBoard.uninit()`, removes the listener and nulls `mBoard`. After that, no `onTEBSnapshot` can reach this class, so any request still queued would never be answered. I drain the queue there and fail each entry that has a callback with "白板已销毁，截图未完成：" and its path. The drain runs after `mBoard = null`. If a callback reacts by asking for another snapshot, it takes the no-controller branch, gets an immediate error, and never re-enters the queue being drained. Polling until null instead of iterating also avoids touching a collection while it changes.

`unInit` only runs its body when both `mBoard` and `mBoardCallback` are set. Queue entries are only added while `mBoard` is set, and both fields are cleared together, so every queued request is covered by that drain. The pending login callback is still dropped silently there, as before. Changing that is a separate question.

Two comments become false and must be mended. The class comment says `unInit` drops the listener and the login callback, and it says nothing of snapshot results. The comment inside the callback class says only init, error and warning have any effect. Both now need to mention snapshots.

Two examples show the difference. Take `snapShot("/sdcard/a.png", cb)` with a live controller, where the SDK then reports `errorCode` 0 with an empty `address`. Today there is no callback form at all, and the event does nothing. With the new lines, `cb.onSuccess(SUCCESS_CODE, "/sdcard/a.png")` runs once. Now take a plain `snapShot("/sdcard/x.png")` followed by `snapShot("/sdcard/y.png", cb)`, with events arriving for x and then y, where y carries `errorCode` 5. The first event pops x's entry, which has a null callback, and is ignored. The second calls `cb.onError(5, "白板截图失败：/sdcard/y.png")`. Under a single-slot design, cb would wrongly have received x's result.

Tests should pin down a few things. There should be one answer per request, in request order. Plain requests must never trigger a callback yet still consume their event. A missing controller must give an immediate `HTTP_ERROR_CODE` error. `unInit` must fail every waiting callback request exactly once. An event arriving with an empty queue must do nothing. And an empty `address` on success must fall back to the requested path.

@@ -2,8 +2,10 @@
  * Wraps one whiteboard SDK controller behind the board interface. initBoard creates the controller
  * once and registers an AccBoardCallback on it. loginBoard checks the room id and starts the SDK
  * init, and the callback turns the SDK's init or error event into one answer to the stored login
- * callback. getBoard, syncData and snapShot act on the controller only while it exists, and unInit
- * tears it down and drops both the listener and any pending login callback. initBoard must run
+ * callback. getBoard, syncData and snapShot act on the controller only while it exists. Every
+ * snapshot request is queued, and the SDK's snapshot events answer the queue in request order,
+ * reporting to the result callback a caller may pass. unInit tears the controller down, drops both
+ * the listener and any pending login callback, and fails every snapshot still waiting. initBoard must run
  * before loginBoard: with no controller, loginBoard returns without ever calling its callback.
  */
 package com.pritaren.liveplus.core.modular.tic.board;
@@ -18,6 +20,7 @@
 import com.pritaren.liveplus.log.LPLog;
 import com.tencent.teduboard.TEduBoardController;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      * clears it too, so an init result that arrives after unInit reaches no caller.
      */
     private OnLivePlusResultCallback mOnLivePlusResultCallback;
+    /**
+     * One entry per snapshot sent to the SDK, with or without a result callback, in request order.
+     * onTEBSnapshot takes the head for each event, which assumes the SDK answers every snapshot once
+     * and in the order requested. unInit fails whatever is still waiting.
+     */
+    private final ArrayDeque<PendingSnapshot> mPendingSnapshots = new ArrayDeque<PendingSnapshot>();
 
     /**
      * 初始化白板
@@ -138,6 +147,13 @@
             mOnLivePlusResultCallback = null;
             mBoardCallback = null;
             mBoard = null;
+            // 白板已销毁，排队中的截图不会再收到结果，逐个回调失败
+            PendingSnapshot pending;
+            while ((pending = mPendingSnapshots.poll()) != null) {
+                if (pending.callback != null) {
+                    pending.callback.onError(LivePlusCode.HTTP_ERROR_CODE, "白板已销毁，截图未完成：" + pending.path);
+                }
+            }
         }
     }
 
@@ -161,10 +177,39 @@
     @Override
     public void snapShot(String screenImagePath){
         // Does nothing without a controller, and no result is returned to the caller from here.
-        if (mBoard != null) {
-            TEduBoardController.TEduBoardSnapshotInfo info = new TEduBoardController.TEduBoardSnapshotInfo();
-            info.path = screenImagePath;
-            mBoard.snapshot(info);
+        snapShot(screenImagePath, null);
+    }
+
+    /**
+     * 白板截图，并回调截图结果
+     * @param screenImagePath          截图保存路径
+     * @param onLivePlusResultCallback 截图结果回调，成功时返回截图地址，可以为null
+     */
+    public void snapShot(String screenImagePath, OnLivePlusResultCallback<String> onLivePlusResultCallback){
+        if (mBoard == null) {
+            // 白板未初始化或已销毁，无法截图
+            if (onLivePlusResultCallback != null) {
+                onLivePlusResultCallback.onError(LivePlusCode.HTTP_ERROR_CODE, "白板未初始化，无法截图：" + screenImagePath);
+            }
+            return;
+        }
+        // 不带回调的截图也排队占位，保证 onTEBSnapshot 的结果按请求顺序对应
+        mPendingSnapshots.add(new PendingSnapshot(screenImagePath, onLivePlusResultCallback));
+        TEduBoardController.TEduBoardSnapshotInfo info = new TEduBoardController.TEduBoardSnapshotInfo();
+        info.path = screenImagePath;
+        mBoard.snapshot(info);
+    }
+
+    /**
+     * 等待结果的截图请求
+     */
+    private static final class PendingSnapshot {
+        final String path;                                   // 请求的截图保存路径
+        final OnLivePlusResultCallback<String> callback;     // 截图结果回调，可以为null
+
+        PendingSnapshot(String path, OnLivePlusResultCallback<String> callback) {
+            this.path = path;
+            this.callback = callback;
         }
     }
 
@@ -204,8 +249,8 @@
         }
 
         /**
-         * Every event from here down is received and ignored; only init, error and warning have
-         * any effect in this class.
+         * Every event from here down is received and ignored except onTEBSnapshot; only init,
+         * error, warning and snapshot have any effect in this class.
          */
         @Override
         public void onTEBAddBoard(List<String> boardIdList, String sourceFileId) {
@@ -321,6 +366,18 @@
 
         @Override
         public void onTEBSnapshot(String boardId, int errorCode, String address) {
+            LPLog.d(TAG, "snapshot boardId: " + boardId + " code: " + errorCode + " address: " + address);
+            // Each event answers the oldest waiting request; plain snapshots have no callback.
+            PendingSnapshot pending = mPendingSnapshots.poll();
+            if (pending == null || pending.callback == null) {
+                return;
+            }
+            if (errorCode == 0) {
+                String result = TextUtils.isEmpty(address) ? pending.path : address;
+                pending.callback.onSuccess(LivePlusCode.SUCCESS_CODE, result);
+            } else {
+                pending.callback.onError(errorCode, "白板截图失败：" + pending.path);
+            }
         }
 
         @Override
